A refresh can only end as if it had worked. onRefreshComplete resets the text and hides the header, so after a failed load the user sees the same thing as after a good one. Let screens call onRefreshFailed with a message: the header stops its spinner, shows that message (or 刷新失败 if none is given) on one line for 1.5 seconds, then slides away. A new pull or onRefreshComplete ends it sooner, and outside a refresh the call does nothing. Also, pulling with no listener set currently sticks on 正在刷新...; it should just spring back, without offering 松开刷新.

The header has three texts today: the idle 下拉刷新, the release hint 松开刷新 and the busy 正在刷新.... There is one public way out of the busy state, onRefreshComplete, which clears refreshing, hides the spinner, puts the idle text back and scrolls to 0. None of that carries an outcome. A screen whose request failed has to make the same call as one whose request succeeded, and the header closes identically in both cases.

That matters because the header is where the user's attention is at that moment. Someone who pulled and let go is looking at a spinner, and when it disappears the natural reading is that the content is now fresh. If it is not, the widget has told them something untrue. Each screen could put up its own message, but the widget owns the header and its timing, so the failure belongs here.

There is a second way a refresh goes wrong in the release branch. Once the pull is long enough, refreshing becomes true and the header scrolls to its held position, and only afterwards is refreshListener checked for null. With no listener, nobody is told that a refresh began, so nobody has a reason to end it. The header stays on 正在刷新... and, since touch handling is off while refreshing, it cannot be pulled away either. It is the same gap seen from the other side: a refresh that cannot succeed has no sensible end.

For the first problem I add a public onRefreshFailed taking a CharSequence. I prefer a separate method to a success flag on onRefreshComplete, because existing screens keep calling the method they know with the result they know. The feed detail screen registers a listener for a ScrollView, and neither that interface nor its onRefresh signature has to move. Screens can adopt the failure call one at a time.

The message may be missing, since error objects often carry no text. An empty header would be worse than a generic one, so null or an empty string falls back to 刷新失败. A message that is present is shown as the screen passes it, because the screen knows whether the network, the server or a login is to blame.

The failure call only acts while refreshing is true. A screen probably shares one error callback between its first load and later pulls, and a first load that fails has no open header to write in. Ignoring the call there also means a repeated failure call cannot restart the hold, because the first one has already cleared refreshing.

During the hold I leave the scroll alone. The release has already sent the header to minus its height, so it is there or still travelling there, and the second case includes a listener that fails synchronously inside onRefresh. A delayed task then scrolls to 0 after 1500 milliseconds. That task does not reset the text, so the words do not flip to the idle hint while the header slides out; the next pull sets the text anyway on its first handled move.

Because refreshing is false during the hold, the user can pull again at once, which is what most people do after a failure. The delayed task must not then fire in the middle of the new pull and drag the header from under the finger. So a handled move cancels it, and onRefreshComplete cancels it too. A screen that calls onRefreshComplete straight after onRefreshFailed therefore loses the message. I keep that on purpose: onRefreshComplete means hide now, and its documentation should say so.

The less obvious trap is the release check. It measures the pull by the scroll position, and during the hold that position is already a full header height. A very short gesture can probably reach the release with beingDragged set before any move has been handled here, and the leftover scroll would then pass for a full pull and start an unwanted refresh. I keep a small flag, failureShown, that is true while the message is held and makes the check fail. That release falls into the spring-back branch, which clears the flag and the pending task.

For the missing listener I put the whole decision in one helper, canStartRefresh, and use it both for the text during a move and for the release. Adding the null check only at the release would leave the header offering 松开刷新 for a refresh that never comes. With one condition the two cannot disagree. It also brings the check for a positive header height to the text, which changes nothing a user can see because a header without height has no visible text.

Take a header 96 pixels high and a finger 200 pixels below the down point. The friction of 2 gives an offset of -100, so the pulled distance is 100, past 96. With a listener, the text is 松开刷新 and the release starts the refresh, under the present lines and the new ones alike. Without a listener, the present lines show the same hint, set refreshing and stay at -96 for good. Under the new lines the text stays 下拉刷新 and the release scrolls back to 0.

Now let that refresh fail with the message 网络不可用. At present the screen can only call onRefreshComplete, which sets 下拉刷新 and starts the scroll from -96 to 0 immediately. With the new call the spinner goes, the header remains at -96 with 网络不可用, and after 1500 milliseconds it slides to 0 over the usual 200. A null message takes the same path with 刷新失败 in its place.

Caller-supplied text brings one layout concern. The present texts are a few characters long, while an error message can be a sentence, and a wrapped line would make the header taller than the position it is held at, hiding part of it. I make the text view single-line with an ellipsis at the end, so the height does not depend on the message. The existing short texts should look the same.

Tests should pin the outcomes more than the mechanism. A failure during a refresh shows its message, reports isRefreshing as false at once and returns the scroll to 0 after the hold; the same call outside a refresh changes neither text nor scroll. A pull during the hold must not be cut short by the old delay, and a release without a handled move must not start a refresh. onRefreshComplete during the hold closes the header immediately. Finally, a 200 pixel pull with no listener leaves isRefreshing false, while the same pull with one still calls onRefresh exactly once.

@@ -5,12 +5,15 @@
  * the gesture once the finger moves down past the slop while isReadyForPullStart holds, and
  * onTouchEvent maps finger distance to scroll. On release it either starts the refresh and holds
  * the header fully visible, or scrolls back to 0. Touch handling is off while refreshing, and
- * onRefreshComplete resets the header.
+ * onRefreshComplete resets the header. onRefreshFailed ends a refresh too, but first holds the
+ * header open for a moment with the reason; a new pull during that time takes the header over.
+ * Without a listener no refresh can start, and a pull only springs back.
  */
 package com.neusoft.snap.views.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
     private static final float FRICTION = 2.0f;
     private static final int SCROLL_DURATION = 200;
     private static final int FRAME_DELAY = 16;
+    /**
+     * How long, in milliseconds, the header stays open with the reason of a failed refresh.
+     */
+    private static final int FAILURE_HOLD = 1500;
 
     private T refreshableView;
     private LinearLayout headerLayout;
@@ -61,6 +68,22 @@
             if (more && !scroller.isFinished()) {
                 postDelayed(this, FRAME_DELAY);
             }
+        }
+    };
+
+    /**
+     * True while the header is held open with the reason of a failed refresh.
+     */
+    private boolean failureShown = false;
+    /**
+     * Slides the header away once a failure has been shown long enough. The text is left as it
+     * is, since the next pull sets it again.
+     */
+    private final Runnable hideFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            failureShown = false;
+            smoothScrollTo(0);
         }
     };
 
@@ -88,6 +111,9 @@
         headerText = new TextView(context);
         headerText.setTextColor(Color.DKGRAY);
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A failure message can be long; one line keeps the header's height independent of it.
+        headerText.setSingleLine(true);
+        headerText.setEllipsize(TextUtils.TruncateAt.END);
         headerText.setText("下拉刷新");
         headerLayout.addView(headerText);
         // super.addView skips this class's override, which would route the header into the
@@ -123,13 +149,54 @@
     }
 
     /**
-     * Ends the refresh and hides the header.
+     * Ends the refresh and hides the header at once, even if it is still showing a failure.
      */
     public final void onRefreshComplete() {
         refreshing = false;
+        clearFailure();
         headerProgress.setVisibility(View.GONE);
         headerText.setText("下拉刷新");
         smoothScrollTo(0);
+    }
+
+    /**
+     * Ends a refresh that did not succeed. The header shows the message for a moment before it
+     * hides by itself, so {@link #onRefreshComplete()} need not be called as well. Does nothing
+     * when no refresh is running.
+     *
+     * @param message the reason to show, or null or empty for a general text
+     */
+    public final void onRefreshFailed(CharSequence message) {
+        // Without a running refresh the header is not open, so there is nowhere to show a reason.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        failureShown = true;
+        headerProgress.setVisibility(View.GONE);
+        headerText.setText(TextUtils.isEmpty(message) ? "刷新失败" : message);
+        // The release already sent the header to its fully visible position, so only the way back
+        // has to be scheduled.
+        postDelayed(hideFailureTask, FAILURE_HOLD);
+    }
+
+    /**
+     * Forgets a failure on show, so that its delayed hiding cannot disturb what comes next.
+     */
+    private void clearFailure() {
+        failureShown = false;
+        removeCallbacks(hideFailureTask);
+    }
+
+    /**
+     * True when releasing the header at this pulled distance starts a refresh. The threshold is
+     * the full header height; the positive check keeps an unmeasured header from triggering a
+     * refresh. Without a listener nobody would ever end the refresh, so none is started. A header
+     * held open by a failure was not pulled there by the finger and does not count.
+     */
+    private boolean canStartRefresh(int pulled) {
+        return refreshListener != null && !failureShown
+                && getHeaderHeight() > 0 && pulled >= getHeaderHeight();
     }
 
     /**
@@ -213,9 +280,11 @@
                 removeCallbacks(scrollTask);
                 scroller.forceFinished(true);
                 scrollTo(0, offset);
-                // The text changes once the whole header is visible, matching the release
-                // threshold below.
-                headerText.setText(-offset >= getHeaderHeight() ? "松开刷新" : "下拉刷新");
+                // The finger moves the header from here on, so a failure on show gives way.
+                clearFailure();
+                // The same check decides on release below, so the text never offers a refresh that
+                // would not start.
+                headerText.setText(canStartRefresh(-offset) ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -223,19 +292,17 @@
                     return false;
                 }
                 beingDragged = false;
-                // The threshold is the full header height; the positive check keeps an unmeasured
-                // header from triggering a refresh.
-                if (getHeaderHeight() > 0 && -getScrollY() >= getHeaderHeight()) {
+                if (canStartRefresh(-getScrollY())) {
                     refreshing = true;
                     headerProgress.setVisibility(View.VISIBLE);
                     headerText.setText("正在刷新...");
                     // Scrolls to show exactly the header while refreshing, even if the pull went
                     // farther.
                     smoothScrollTo(-getHeaderHeight());
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    refreshListener.onRefresh(this);
                 } else {
+                    // A release before any move was handled can still find a failure on show.
+                    clearFailure();
                     smoothScrollTo(0);
                 }
                 return true;
